A number indicator's default value is only checked against the minimum and maximum. A default that sits outside the configured tolerances is accepted, so new values start out of tolerance. When a tolerance is set, the default should be rejected on save if it lies beyond that tolerance. Each side needs its own message, and indicators without tolerances should behave as they do now.

Today validateOnSave checks the default value in two places only: minimum against default with the minDefault key, and default against maximum with the maxDefault key. Everything about tolerances and targets is checked against the minimum and maximum, against the pairing rules, and against each other. Nothing relates the default to minTolerance or maxTolerance. With minimum 0, maximum 10, default 1, minTolerance 3 and minTarget 5, every current rule passes. The indicator is saved with a default that lies below its own lower tolerance. Any value that keeps the default then starts out of tolerance, which is almost certainly not what whoever set up the indicator meant.

I want the default to lie within the tolerance band on each side that has one. I compare against the tolerances rather than the targets on purpose. The target is the ideal band, and a default outside it is normal. The tolerance marks what is still acceptable, so a default beyond it contradicts the configuration. I also keep the two sides independent, in the same way the existing default checks treat minimum and maximum separately. A type with only the lower pair set is then constrained below and left alone above.

I place the two new checks after the inner ordering checks at the very end of the method. Any type that fails a rule today still fails with the same key, and the new keys only appear for types that pass everything else. At that point the pairs are complete and ordered, so a minTolerance that is set also has its minTarget. The comparisons follow the file's style: a compareTo result above zero fails, so equal values pass. The lower check is minTolerance.compareTo(default) > 0 with the key default.minTolerance. The upper check is default.compareTo(maxTolerance) > 0 with the key default.maxTolerance. Both are skipped when the default or the relevant tolerance is null, so an indicator with no default or no tolerances behaves as before. The class header comment gets the new rule in its summary, and the rest of that summary stays accurate.

Two examples. With default 1 and minTolerance 3 as above, the current code passes and the new code throws with exception.ris.indicator.numberType.default.minTolerance. Take minimum null, maximum 10, default 9, maxTarget 6 and maxTolerance 8, with nothing set on the lower side. That passes today and now fails with the default.maxTolerance key. Default 3 with minTolerance 3 passes under both.

The two new keys probably need entries in the translation bundles next to the existing numberType keys, or the message shows unresolved. IndicatorValidator still injects this class through setNumberValidator, and its signature and the release path do not change. Tests should cover these cases: a default exactly at each tolerance passes, one unit beyond fails with the matching key, and a type with no tolerances but a default is unaffected. One more should show that an incomplete pair still reports its pairing key rather than a new one.

@@ -2,9 +2,9 @@
  * Validates the numeric bounds of a number indicator before save. It enforces minimum <= default
  * <= maximum and keeps every tolerance and target within the minimum and maximum. Tolerance and
  * target must be set in pairs on each side, ordered minTolerance <= minTarget <= maxTarget <=
- * maxTolerance. Every comparison skips a bound that is null, so an indicator with no bounds
- * passes. The first rule that fails throws a BusinessException with its own message key, and
- * release performs no checks.
+ * maxTolerance, and a default value must lie within whichever tolerances are set. Every
+ * comparison skips a bound that is null, so an indicator with no bounds passes. The first rule
+ * that fails throws a BusinessException with its own message key, and release performs no checks.
  */
 package com.dradenor.suite.modules.ris.business.validator;
 
@@ -105,6 +105,19 @@
                     && numberType.getMaxTarget().compareTo(numberType.getMaxTolerance()) > 0) {
                 throw new BusinessException(new TranslatableLabel("exception.ris.indicator.numberType.maxTolerance"));
             }
+            // The default must sit inside the tolerance band on each side that has one, so a value
+            // that keeps its default starts within tolerance. For example, minTolerance 3 with
+            // default 2 fails with the default.minTolerance key, while default 3 passes. A side
+            // without a tolerance leaves the default bound only by the minimum or maximum. These
+            // checks run last, so every rule above keeps reporting its own key first.
+            if (numberType.getDefaultValue() != null && numberType.getMinTolerance() != null
+                    && numberType.getMinTolerance().compareTo(numberType.getDefaultValue()) > 0) {
+                throw new BusinessException(new TranslatableLabel("exception.ris.indicator.numberType.default.minTolerance"));
+            }
+            if (numberType.getDefaultValue() != null && numberType.getMaxTolerance() != null
+                    && numberType.getDefaultValue().compareTo(numberType.getMaxTolerance()) > 0) {
+                throw new BusinessException(new TranslatableLabel("exception.ris.indicator.numberType.default.maxTolerance"));
+            }
     }
 
     /**
